This utility can gzip a single file and can read one named entry out of an existing zip archive, but it cannot create a zip archive. Anyone who needs to bundle several files into one archive, for example to hand them to code that reads them back entry by entry, has to build the archive themselves. Add a way to zip a set of plain files into an archive, written to a file, a byte array or a stream. Entries must come back unchanged through the existing single-entry unzip methods. Failures should be reported the same way as the other zip operations.

Today the class is lopsided. On the gzip side it has both directions: `gzipFile`/`gzipToBytes` compress one file and `gunzipFile`/`gunzipBytes`/`gunzipStream` decompress. On the zip side it only reads. `unzipEntryFromFile` opens a `FileInputStream`, `unzipEntryFromStream` wraps it in a `ZipInputStream`, walks `getNextEntry()` until an entry name matches exactly, and copies that entry's data into a `ByteArrayOutputStream`. Nothing produces data in that format.

The gap is easy to fall into. gzip output cannot stand in for a zip archive. If I gzip a file with `gzipFile` and pass the result to `unzipEntryFromFile(archive, "a.txt")`, the `ZipInputStream` finds no local file header at the start and `getNextEntry()` returns null on the first call. The method then reaches its fallback and returns `new byte[0]`. The caller gets an empty array, not an error, so the mismatch goes unnoticed. A writer that produces real zip entries, named so that the existing reader can find them, is the missing half.

I will add three public entry points, matching how the gzip side is layered. One writes to a file, one returns a byte array, and one writes to a caller's stream. The stream version does the real work. It wraps the given `OutputStream` in a `ZipOutputStream`, writes one entry per file in the order given, calls `finish()` so the central directory is written, and closes the zip stream in `finally`. That close also closes the stream passed in. This is how `gunzipStream` and `unzipEntryFromStream` already treat their input, so I document the same behaviour rather than invent a different rule for the writing side. The byte-array version hands a `ByteArrayOutputStream` to the stream version and returns `toByteArray()`. That still works after the buffer has been closed. The file version builds on the byte-array version.

For the file version I deliberately do not copy `gzipFile` exactly. `gzipFile` opens the `FileOutputStream` first and only then calls `gzipToBytes`. Its own comment admits that a failed compression leaves the target created but empty. For an archive of several files, the likeliest failure is a missing or unreadable source file, and an empty `.zip` left behind would then look like a valid but useless result. So I build the archive first and open the target only once the bytes are ready. The writing step itself catches only `IOException`. This keeps a `ChainedException` from the archive step from being wrapped a second time, which would happen if the whole body sat inside a `catch (Exception e)` as it does in `gzipFile`.

Entry names are `file.getName()`, the bare file name without its directory. That gives the natural round trip: zipping `storage/ihcproject0.ihc` gives an entry `ihcproject0.ihc`, and `unzipEntryFromFile(archive, sourceFile.getName())` finds it with the existing exact `equals` match. A full path would carry platform separators and absolute prefixes into the archive, and callers would have to reproduce them exactly to read an entry back. The cost is that two files with the same name in different directories clash. `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`. That surfaces as a `ChainedException` under the zip failure key, and with the file version no target file is created. I state this in the Javadoc rather than renaming silently, because a silent rename would break the round trip through the reader.

An empty `files` array needs a decision. Depending on the platform, a `ZipOutputStream` with no entries either refuses to finish or writes an archive with nothing in it. I reject it explicitly with an `IllegalArgumentException` thrown inside the `try`. It is wrapped like every other failure, so behaviour is the same everywhere. I throw after the `ZipOutputStream` has been constructed, so the `finally` still closes the caller's stream, consistent with the documented contract. A directory in the array fails when `FileInputStream` is opened on it and is reported through the same path, which matches the "single files, not dirs" note already on `gzipToBytes`.

Each entry is written by a private helper. It opens the source as a `BufferedInputStream` over a `FileInputStream` before calling `putNextEntry`, copies the data, calls `closeEntry`, and closes the file stream in its own `finally`. Opening first means a missing file fails before any entry header is written. It also means each source file is closed as soon as its entry is done, instead of all files staying open until the end.

The copy loop is the other thing that needs attention. The class already has three versions of the same read/write loop. `gunzipStream` reads `bufferSize` (8192) bytes at a time until `-1`. `gzipToBytes` and `unzipEntryFromStream` each allocate a 10000-byte buffer, keep an `offset` that is always 0, and loop while `read` returns more than 0. The new entry writer would be a fourth copy. I pull the loop into one private `copyStream(InputStream, OutputStream)` that reads `bufferSize` bytes at a time until `-1` and closes neither stream. I use it in all four places. For the existing methods the result does not change. A blocking `read(byte[])` with a non-empty buffer returns at least one byte or `-1`, so `> 0` and `!= -1` end at the same point, and the chunk size only affects how the same bytes are split between writes. The comments attached to those loops are adjusted. The one in `gzipToBytes` about stopping on a read of 0 or less and the unused `offset` describes code that no longer exists, so it goes. The note in `unzipEntryFromStream` about the buffered wrapper not carrying read-ahead across entries is still true and stays. The field comment on `bufferSize` says it is used while unzipping gzipped streams. It now governs every copy in the class, so I reword it.

Error reporting reuses the existing message key `text.zipper.failedtozipfile`, the one `gzipFile` already uses. That is the right meaning for "building the archive failed", and it avoids adding a resource key that the rest of the program would have to supply. I leave the existing oddity that `gzipToBytes` reports under the unzip key untouched. Its comment calls it out, and changing it would alter a text that callers may already rely on.

For imports, the new code needs `java.io.OutputStream` for the stream-based API and the helper, and `java.util.zip.ZipOutputStream`. Everything else, including `ZipEntry`, `FileInputStream` and `BufferedInputStream`, is already imported. I avoid generics and collections in the signatures and use plain `File[]` arrays with an indexed loop, in keeping with the rest of the file.

The class Javadoc currently presents gzip as the main feature and only mentions single-entry unzipping of zip archives. I add a sentence saying that zip archives of several files can now be written and read back per entry. The demo `main` gains a short step that zips the same project file it already gzips into `storage/ihcproject2.zip`, reads the entry back by `sourceFile.getName()`, and logs its size. That shows the round trip next to the existing gzip round trip.

As a worked example, take two plain files, `dir1/a.txt` containing the five bytes `hello` and `dir2/b.txt`. Zipping them produces an archive with entries `a.txt` and `b.txt` in that order. `unzipEntryFromFile(archive, "a.txt")` then returns those five bytes, and asking for `"dir1/a.txt"` returns an empty array because the directory is not part of the name. If the second file were `dir2/a.txt`, the call throws a `ChainedException` with key `text.zipper.failedtozipfile` whose cause is the duplicate-entry `ZipException`, and the file version leaves no target file behind.

Tests should pin down that round trip, including a file larger than 8192 bytes so that several copy chunks are exercised, and that entry order follows the array order. They should cover the three failure cases: a missing source file, duplicate names and an empty array. Each should give a `ChainedException` and no target file from the file version. Finally, a test should confirm that the stream version closes the stream passed in. For the refactored copy loops, existing gzip and unzip round trips should still return identical content for empty, small and multi-chunk inputs.

@@ -14,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
   *
@@ -26,6 +28,9 @@
   * low level implementations that are provided to give full control to clients
   * if they so wish. Note that the stream methods makes it possible to handle
   * unzipping of single entries inside zip archives.
+  * Zip archives holding several files can be written with zipFiles,
+  * zipFilesToBytes and zipFilesToStream; each entry is named after its file
+  * and can be read back with the single entry unzip methods.
   *
   */
 public final class ZipUtil
@@ -33,8 +38,8 @@
     // Logging
     private static final Logger logger = new Logger(ZipUtil.class);
 
-    // The number of bytes that is read at one time while unzipping
-    // gzipped streams.
+    // The number of bytes that is read at one time while copying data
+    // between streams when zipping and unzipping.
     private static final int bufferSize = 8192;
 
     //
@@ -102,15 +107,12 @@
         {
             // Construct the gunzip stream for reading the archive.
             input = new GZIPInputStream(stream);
-            byte[] buffer = new byte[bufferSize];
 
             // Buffer the unzipped data in a byte array.
             ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-            int bytesRead = 0;
             // Reads in 8192-byte chunks until end of stream; the whole decompressed result is held
             // in memory.
-            while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1)
-                dataBuffer.write(buffer, 0, bytesRead);
+            copyStream(input, dataBuffer);
             dataBuffer.close();
 
             // Return the byte buffer.
@@ -191,17 +193,8 @@
             // Prepare input stream
             fromStream = new BufferedInputStream(new FileInputStream(file));
 
-            // Use a buffer for copying
-            byte[] copyBuffer = new byte[10000];
-
-            int bytesRead = 0;
-            int offset = 0;
-            // Stops at the first read that returns 0 or less; offset stays 0, so every chunk is
-            // written from the start of the buffer.
-            while ((bytesRead = fromStream.read(copyBuffer)) > 0)
-            {
-                gzipStream.write(copyBuffer, offset,bytesRead);
-            }
+            // Copy the file contents through the gzip stream.
+            copyStream(fromStream, gzipStream);
 
             // Finish the gzip stream so all data reaches the buffer stream.
             gzipStream.finish();
@@ -296,16 +289,10 @@
                 {
                     // Prepare moving the data into a buffer stream.
                     ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-                    byte[] copyBuffer = new byte[10000];
-
-                    int bytesRead = 0;
-                    int offset = 0;
+
                     // The buffered wrapper is used only for this one matching entry and then the
                     // method returns, so no read-ahead carries across entries.
-                    while ((bytesRead = zipEntryInputStream.read(copyBuffer)) > 0)
-                    {
-                        bufferStream.write(copyBuffer,offset,bytesRead);
-                    }
+                    copyStream(zipEntryInputStream, bufferStream);
 
                     // Close the entry
                     zipInputStream.closeEntry();
@@ -337,6 +324,157 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zips a set of files into a zip archive and writes it to a file. Each file
+     * becomes one entry named after the file itself, without its directory
+     * path, so the entries can be read back with unzipEntryFromFile. This
+     * works only for plain files, not dirs.
+     * @param files The files to put into the archive, in entry order.
+     * @param zipFile The file to write the zip archive to.
+     * @exception ChainedException thrown if the zip operation fails.
+     */
+    public static void zipFiles(File[] files, File zipFile) throws ChainedException
+    {
+        // Build the whole archive in memory first, so the target file is only
+        // created once every source file has been read.
+        byte[] archive = zipFilesToBytes(files);
+
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(zipFile);
+            fileOutputStream.write(archive);
+            fileOutputStream.flush();
+        }
+        catch (IOException e)
+        {
+            throw new ChainedException("text.zipper.failedtozipfile", e);
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try { fileOutputStream.close(); } catch (IOException ignored) { /*ignored*/ }
+            }
+        }
+    }
+
+
+    /**
+     * Zips a set of files into a zip archive held in a byte array.
+     * @param files The files to put into the archive, in entry order.
+     * @return The zip archive as a byte array.
+     * @exception ChainedException thrown if the zip operation fails.
+     */
+    public static byte[] zipFilesToBytes(File[] files) throws ChainedException
+    {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        zipFilesToStream(files, bufferStream);
+
+        // The closed buffer stream still hands out its data.
+        return bufferStream.toByteArray();
+    }
+
+
+    /**
+     * Zips a set of files into a zip archive written to a stream. Entries are
+     * named after the files without their directory path; two files with the
+     * same name, an empty set of files or a directory make the operation fail.
+     * The stream is closed when the method returns, as the unzip stream
+     * methods do with the stream passed to them.
+     * @param files The files to put into the archive, in entry order.
+     * @param stream The stream to write the zip archive to.
+     * @exception ChainedException thrown if the zip operation fails.
+     */
+    public static void zipFilesToStream(File[] files, OutputStream stream) throws ChainedException
+    {
+        ZipOutputStream zipStream = null;
+
+        try
+        {
+            // Setup the output stream.
+            zipStream = new ZipOutputStream(stream);
+
+            // Refuse an archive without entries, so the result does not
+            // depend on how the zip stream treats one.
+            if (files.length == 0)
+                throw new IllegalArgumentException("No files to zip");
+
+            // Write one entry per file, in the order given.
+            for (int i = 0; i < files.length; i++)
+            {
+                writeFileEntry(zipStream, files[i]);
+            }
+
+            // Finish the zip stream so the archive directory is written.
+            zipStream.finish();
+        }
+        catch (Exception e)
+        {
+            throw new ChainedException("text.zipper.failedtozipfile", e);
+        }
+        finally
+        {
+            if (zipStream != null)
+            {
+                try
+                {
+                    // Closing the zip stream also closes the stream passed in.
+                    zipStream.close();
+                }
+                catch (IOException ignored)
+                {
+                //ignored
+                }
+            }
+        }
+    }
+
+    //
+    // Private Static Methods
+    //
+
+    /**
+     * Writes a single file as one entry of the given zip stream. The file is
+     * opened before the entry is started, so a missing file does not leave a
+     * half written entry behind.
+     * @param zipStream The zip stream to add the entry to.
+     * @param file The file to write as an entry.
+     * @exception IOException thrown if reading the file or writing the entry fails.
+     */
+    private static void writeFileEntry(ZipOutputStream zipStream, File file) throws IOException
+    {
+        BufferedInputStream fromStream = null;
+
+        try
+        {
+            fromStream = new BufferedInputStream(new FileInputStream(file));
+            zipStream.putNextEntry(new ZipEntry(file.getName()));
+            copyStream(fromStream, zipStream);
+            zipStream.closeEntry();
+        }
+        finally
+        {
+            if (fromStream != null)
+            {try {fromStream.close();} catch (IOException ignored) {}}
+        }
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream, in
+     * chunks of bufferSize bytes. Neither stream is closed.
+     * @param from The stream to read from.
+     * @param to The stream to write to.
+     * @exception IOException thrown if reading or writing fails.
+     */
+    private static void copyStream(InputStream from, OutputStream to) throws IOException
+    {
+        byte[] copyBuffer = new byte[bufferSize];
+        int bytesRead = 0;
+        while ((bytesRead = from.read(copyBuffer, 0, bufferSize)) != -1)
+            to.write(copyBuffer, 0, bytesRead);
     }
 
     //
@@ -363,6 +501,13 @@
             // Dump the result to the log.
             LogUtil.log(logger, content);
 
+            // Zip the project file into an archive and read its entry back.
+            File zipArchive = new File("storage/ihcproject2.zip");
+            LogUtil.log(logger, "zipping into " + zipArchive.getAbsolutePath());
+            zipFiles(new File[] { sourceFile }, zipArchive);
+            byte[] entryData = unzipEntryFromFile(zipArchive, sourceFile.getName());
+            LogUtil.log(logger, "Entry size: " + entryData.length);
+
             // Unzip the 'system.sw' entry from the archive,
             // and stick the contents into a buffer.
             File icwArchive = new File("storage/icw.sw");
